Search urls can only ever ask for the first twenty results, so nothing past them is reachable. Callers should be able to request any page of a search, choosing where it starts and how many results it holds. Existing searches must keep producing exactly the same url.

getApiSearch takes only a query and a type, and finishes the url with a literal offset=0 and the constant PAGESIZE, which is 20. The start and the size of the page are therefore decided inside the method, and a screen that wants to load more results has no way to ask for them. The request format is not the obstacle, because the url already carries both offset and limit; they are just not open to the caller.

I will add a form of getApiSearch that also takes offset and limit, in that order, and let the two-argument form call it with 0 and PAGESIZE. SpotifyApiSearch calls the short form with a query and a type, so changing that signature would break it. Another route is a separately named method with its own copy of the url, but then the encoding and the UnsupportedEncodingException handling would exist twice and could drift apart. With delegation there is one place that builds the string. The two forms differ in argument count, so no call is ambiguous.

For "daft punk" and type "track", the present code gives a url ending in q=daft+punk&type=track&offset=0&limit=20, and the short form still gives precisely that. With offset 20 and limit 20 the new form ends in q=daft+punk&type=track&offset=20&limit=20, the second page, which cannot be requested today.

I append the numbers as they come, without clamping, so a negative offset or an oversized limit reaches the server unchanged; the comment has to say that the range is the caller's responsibility. The comment on PAGESIZE calls it a fixed size, which stops being true, so it needs rewording along with the one on the method. A test should pin the short form's full url, a later page with a limit other than 20, and a query with a space or an ampersand through both forms. SpotifyApiSearch itself keeps asking for the first page until it passes paging values of its own.

@@ -22,7 +22,7 @@
      */
     public static final String REDIRECT_URI="htasound://callback";
     /**
-     * Fixed page size for getApiSearch, kept apart from SpotifyBaseQuery.PAGE_SIZE.
+     * Page size for getApiSearch when the caller gives none, kept apart from SpotifyBaseQuery.PAGE_SIZE.
      */
     private static final int PAGESIZE=20;
 
@@ -77,12 +77,20 @@
     }
 
     /**
-     * The query is form-encoded, so spaces become '+' and other reserved characters are escaped; "daft punk"
-     * gives q=daft+punk. The offset is fixed at 0 and the limit at 20.
+     * The first page of search results, with offset 0 and limit 20.
      */
     public static String getApiSearch(String query, String type){
+        return getApiSearch(query, type, 0, PAGESIZE);
+    }
+
+    /**
+     * One page of search results. The query is form-encoded, so spaces become '+' and other reserved
+     * characters are escaped; "daft punk" gives q=daft+punk. The offset and limit are appended exactly
+     * as given, so callers must keep them within the range the API allows.
+     */
+    public static String getApiSearch(String query, String type, int offset, int limit){
         try {
-            return "https://api.spotify.com/v1/search?q="+URLEncoder.encode(query,"UTF-8")+"&type="+type+"&offset=0&limit="+PAGESIZE;
+            return "https://api.spotify.com/v1/search?q="+URLEncoder.encode(query,"UTF-8")+"&type="+type+"&offset="+offset+"&limit="+limit;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
